The toolbar share icon can only appear when the page type is the epidemic situation page. Callers that open other policy pages cannot offer sharing, and cannot hide the icon on the epidemic page. Callers should be able to choose whether it appears, with today's behaviour kept as the default.

Right now getTitleText reads the "type" extra as a string resource id, defaulting to app_name. It shows the toolbar_share ImageView and wires it to this activity only when that id equals R.string.epidemic_situation. The share tap itself does not depend on the page type: onClick asks CommercePort for share content using only the logged-in user id. So the only thing stopping other pages from sharing is that hard-coded comparison in getTitleText. The same comparison also means the epidemic page can never turn sharing off.

I want callers to opt in or out with an optional boolean extra, exposed as a public key constant so the two places that build intents for this activity can use it. When the extra is absent, its default is the current comparison, string == R.string.epidemic_situation. Every intent built today therefore behaves as before. I considered a growing list of resource ids that allow sharing. That still keeps the choice inside this class, though, while the caller is the one that knows whether the page it opens should be shareable. A plain boolean is also the smallest thing that covers the opposite case of hiding the icon.

There are a few cases to check. With no extra and type epidemic_situation, the icon is visible, as now. With no extra and any other type, including the app_name default, it stays hidden. With the extra set to true and the default app_name type, it becomes visible and a tap runs the same getShareMessage request. With type epidemic_situation and the extra set to false, it is now hidden, where today it is always shown. Turning the icon on for any page widens the existing reliance on findViewById(R.id.toolbar_share) returning a view when the title is requested. That view probably comes from the shared toolbar layout, so it should be present for every type. The class header comment says the icon depends only on epidemic_situation, so it has to be updated as well.

A test should launch the activity four times: with and without the extra, and with the epidemic and a non-epidemic type. In each run it should assert the visibility of toolbar_share and that the title text still resolves from the "type" id.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PoliciesRegulationsFragment under a toolbar whose title comes from a string resource id
- * in the "type" extra, with app_name as the default. When that id is epidemic_situation,
- * getTitleText also shows the toolbar share icon and makes this activity its click handler. A tap
+ * in the "type" extra, with app_name as the default. When the EXTRA_SHOW_SHARE extra is true, or
+ * it is absent and that id is epidemic_situation, getTitleText also shows the toolbar share icon
+ * and makes this activity its click handler. A tap
  * requests share content for the logged-in user from CommercePort and passes the returned WeChat
  * title, description, link and image URL to ShareHelper.shareDefault.
  */
@@ -29,6 +30,12 @@
 
 public class PoliciesRegulationsActivity extends SimpleToolbarContainerActivity implements View.OnClickListener{
 
+    /**
+     * Optional boolean extra that controls the toolbar share icon. When absent, the icon is shown
+     * only for the epidemic_situation type.
+     */
+    public static final String EXTRA_SHOW_SHARE = "show_share";
+
 
     @Override
     @NonNull
@@ -42,7 +49,10 @@
         // The extra carries a resource id, not text, so it is compared with R.string ids and then
         // resolved with getString.
         int string = getIntent().getIntExtra("type", R.string.app_name);
-        if (string == R.string.epidemic_situation){
+        // Callers may force the share icon on or off; otherwise only the epidemic page shows it.
+        boolean showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE,
+                string == R.string.epidemic_situation);
+        if (showShare){
             // This depends on the toolbar layout already containing an ImageView with id
             // toolbar_share by the time the title is requested.
             ImageView share = (ImageView) findViewById(R.id.toolbar_share);
